On the schedule search screen a search only runs when the search button is tapped. Pressing the keyboard's search or enter key after typing does nothing. Both keys should run the same search as the button, so users don't have to reach for it.

Today `initData` wires only one trigger. It is the click listener on `search`, which reads and trims `et_search` and calls `searchMedicalStaffCalendar` with the year and month of `mDateTime`. Nothing listens to the text field itself. A user who types a name and presses the keyboard's action key gets no response. Typing "张" and pressing search today leaves the list unchanged. With the change, the same keypress runs a search for content "张" with the month of `mDateTime`, exactly as a tap on the button would.

I want the keyboard path to behave identically to the button. That includes the unpadded year and month and the trimmed text. So instead of copying the body of the click listener, the editor listener calls `search.performClick()`. That keeps a single place that builds the request.

For the keyboard to offer a search action, the field needs `IME_ACTION_SEARCH`. I set it in code right before attaching the listener, so it doesn't depend on the layout. Some keyboards and hardware keyboards send a plain enter key event rather than the action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would fire a second call. A second call would be harmless anyway, because `isgo` already drops taps while a request is running.

The listener returns true only when it handles the key, so other editor actions behave as before. This relies on `et_search` probably being single-line in its layout, which still has to be checked. A multi-line field ignores the IME option and inserts a newline instead.

The change needs two new imports, `KeyEvent` and `EditorInfo`. The initial empty search and the button's behaviour stay as they are. A test should set text on the field, send `IME_ACTION_SEARCH` through `onEditorAction`, and check that a request goes out with that content. It should also check that an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,20 @@
                 // Year and month are sent unpadded: month 3 is sent as "3", unlike the "03" the
                 // month screen sends.
                 searchMedicalStaffCalendar(content, mDateTime.getYear() + "", mDateTime.getMonthOfYear() + "");
+            }
+        });
+        // The keyboard's search or enter key runs the same search as tapping the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Empty content searches the whole month, so the screen opens already listing that month's
